The sound download task is hard to follow because its steps are tangled and repeated. Resetting the stored resume position is written out twice, once per branch, and the two differ only in the number stored. The request setup is spread through the middle of the transfer code. The finish handler mixes renaming, hiding the loading view and task bookkeeping, and it checks the current task twice; the second check can never pass. I want the same behaviour with each step written once and in one place, so the resume and finish logic can be read and changed safely.

The class does two jobs that have grown long inline: `download` prepares resume state, builds a ranged request and streams chunks to the temp file, and `onDownloadFinished` renames the finished file and starts the unzip screen. Neither has a bug that I am setting out to fix. They are simply harder to read than they need to be, and some of that comes from literal repetition and dead branches.

The first repetition is the resume-state setup at the top of `download`. When the temp file exists, `fileSize` becomes its length, then the code calls `clearDownloadState(mUrl)` and `setDownloadPosition(mUrl, fileSize)`. When it does not exist, the else branch calls `clearDownloadState(mUrl)` and `setDownloadPosition(mUrl, 0)`. Since `fileSize` starts at 0 and is only changed in the first branch, both branches store `fileSize`. A single conditional expression for `fileSize`, followed by one pair of calls, says exactly that. For a 2048-byte temp file both versions clear the state and store 2048. Without a temp file both store 0. The existing comment about the length becoming both the stored position and the base for the percent still holds, so I keep it above the new line.

The second issue is the request setup. Between computing the content length and reading the first byte there are seven `setRequestProperty` calls. The `Range` header, the one line that matters for resuming, sits in the middle of them, after the call to `resolveStartOffset`. I want one private method that opens the `HttpURLConnection` and applies the timeout, method and every header. It takes the URL, the start offset and the content length. `download` then asks for the offset and receives a ready connection. I keep every header value and its order unchanged, including the repeated entry in the Accept list and the `Range` value of `"bytes=" + startPos + "-" + contentLength`. The server sees exactly the same request as before, and for start 2048 with length 10000 it is still `bytes=2048-10000`.

The method builds the connection in a local variable and returns it, and `download` assigns the result to the `connection` field. I considered the difference this makes if a setter throws. Today the field is already set at that point, but `close()` only releases anything when `inputStream` is non-null, and it is still null then. So the connection was never disconnected in that case before, and it is not now. Cleanup is unchanged. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the method declares `throws IOException`. The surrounding `catch (Exception e)` in `download` still sets `completed = false` for any failure there.

One ordering detail changes. `resolveStartOffset` now runs before `url.openConnection()` instead of after it, because the helper needs the offset up front. Opening a `URLConnection` does not contact the server; that happens at `getInputStream`. `resolveStartOffset` takes the temp file, file name and URL, not the connection, so it probably does not depend on the connection existing. I would still check that it has no side effect on shared state that the connection relies on. I prefer this to passing a half-configured connection back and forth. That would keep `Range` visually separate from the other headers, which is exactly what makes the current code hard to scan.

The third area is `onDownloadFinished`. After the early return guard, the method renames the temp file, clears `SoundConfig.currentTask` if it is set, hides the loading view, records the unzip state and file name, and then checks `SoundConfig.currentTask != null` a second time in order to call `cancel(false)`. That second check cannot pass. The first block already sets `currentTask` to null whenever it was non-null, and nothing in between assigns it, since the loading-view lookup and two static assignments do not touch it. The cancel branch is therefore dead. Removing it changes nothing observable, and it stops a reader from thinking the task is being cancelled here.

The rename block also carries a redundant `tempFile != null` test. The guard just above returns when `tempFile == null`, so at that point only `tempFile.exists()` still decides anything. I move the rename into its own private method that returns early when the file is missing. The method still logs success or failure without stopping the unzip steps, and the comment about a failed rename only being logged moves with it.

The loading-view handling gets the same treatment. The local `TextView loadingView = null` is declared at the top of the `try`, far from where it is used, and its only purpose is to be hidden. A small helper keeps the same test: context non-null and `loadingViewId != 0`. It looks the view up through the `Activity` cast, sets it to `View.GONE` when found, and keeps the calls to `GameManager.getCurrent()` exactly as they stand today. With the declaration gone, the `try` block in `onDownloadFinished` reads as a straight sequence: validate the result, rename, drop the current task, hide the view, record the state, start `UnzipActivity`, clear the stored position and report.

Here is an example for the finish path. With `length` 5000, a 5000-byte temp file, `completed` true and a registered current task, the present code renames the file and clears the task. It sets `completed` to false, finds the task null at the second check, and starts the unzip screen. The new code does the same steps in the same order and simply has no second check. With a 4990-byte temp file the guard gives 10 > 0 in both versions. The method returns before renaming, and `super.onPostExecute` is skipped just as before. With a non-numeric result, `Integer.parseInt` throws, the catch prints the stack trace, and only the super call runs, as today.

I am deliberately leaving `close()` alone, along with the duplicate closes at the end of the read loop. Folding them together would change when a close failure clears `completed`, and it would change which resources `stopDownload` releases when the input stream was never opened. Those would be behaviour changes, not simplifications. The 30-chunk position saving and the percent calculation also stay untouched.

Callers see no difference. The constructor, `stopDownload`, `pause`, `resume`, `isPaused`, the public `type` field and the `AsyncTask` overrides keep their signatures, and the new helpers are private. The stored resume state written through `soundManager` gets the same values at the same moments.

A test should pin down four things. First, with and without an existing temp file, `setDownloadPosition` receives the file length or 0 after `clearDownloadState`. Second, a stubbed connection records the same header set, with the correct `Range` string for a given offset and length. Third, a complete temp file leads to a rename, the unzip activity being started and `currentTask` ending up null, with no `cancel` call. Fourth, an incomplete temp file leaves everything untouched.

@@ -84,10 +84,39 @@
       }
    }
    
+   /**
+    * Renames the finished temp file to the same name without ".tmp"; a failed rename is only
+    * logged and the unzip steps still run.
+    */
+   private void renameTempFile() {
+      if (!tempFile.exists()) {
+         return;
+      }
+      File file = new File(SoundConfig.saveDirectory + fileName);
+      if (tempFile.renameTo(file)){
+         Logger.debug(TAG, "重命名成功----------------------->");
+      }else{
+         Logger.debug(TAG, "重命名失败----------------------->");
+      }
+   }
+
+   /**
+    * The loading view is looked up in GameManager's current context, cast to Activity, and only
+    * when a nonzero view id is set.
+    */
+   private void hideLoadingView() {
+      if (GameManager.getCurrent().mContext == null || GameManager.getCurrent().loadingViewId == 0 ) {
+         return;
+      }
+      TextView loadingView = (TextView) ((Activity) GameManager.getCurrent().mContext).findViewById( GameManager.getCurrent().loadingViewId );
+      if ( loadingView != null ) {
+         loadingView.setVisibility(View.GONE);
+      }
+   }
+
    protected void onDownloadFinished(String result) {
       
       try {
-         TextView loadingView = null;
          // Result must be numeric; otherwise the catch skips every step and only the super call
          // below runs.
          Integer.parseInt(result);
@@ -97,38 +126,18 @@
             // renamed.
             return;
          }
-         if (tempFile != null && tempFile.exists()) {
-            // The target is the same name without ".tmp"; a failed rename is only logged and the
-            // unzip steps still run.
-            File file = new File(SoundConfig.saveDirectory + fileName);
-            if (tempFile.renameTo(file)){
-               Logger.debug(TAG, "重命名成功----------------------->");
-            }else{
-               Logger.debug(TAG, "重命名失败----------------------->");
-            }
-         }
+         renameTempFile();
          if (SoundConfig.currentTask != null) {
             completed = false;
             SoundConfig.currentTask = null;
             Logger.debug(TAG, "download ok");
          }
 
-         // The loading view is looked up in GameManager's current context, cast to Activity, and
-         // only when a nonzero view id is set.
-         if (GameManager.getCurrent().mContext != null && GameManager.getCurrent().loadingViewId != 0 ) {
-            loadingView = (TextView) ((Activity) GameManager.getCurrent().mContext).findViewById( GameManager.getCurrent().loadingViewId );
-         }
-         if ( loadingView != null ) {
-            loadingView.setVisibility(View.GONE);
-         }
+         hideLoadingView();
          // State and file name are recorded in SoundConfig before UnzipActivity is started from
          // mContext.
          SoundConfig.currentState = SoundConfig.STATE_UNZIPPING;
          SoundConfig.currentFileName = fileName;
-         if (SoundConfig.currentTask != null) {
-            SoundConfig.currentTask.cancel(false);
-            SoundConfig.currentTask = null;
-         }
          mContext.startActivity(new Intent(mContext, UnzipActivity.class));
 
          // The file is complete, so the stored resume position for this URL is cleared.
@@ -173,17 +182,11 @@
 
       tempFile = new File(SoundConfig.saveDirectory + fileName + ".tmp");
       
-      int fileSize = 0;
       // An existing temp file's length becomes both the stored position and the base for the
       // percent; without one, both start at 0.
-      if (tempFile.exists()) {
-         fileSize = (int) tempFile.length();
-         app.soundManager.clearDownloadState(mUrl);
-         app.soundManager.setDownloadPosition(mUrl, fileSize);
-      } else {
-         app.soundManager.clearDownloadState(mUrl);
-         app.soundManager.setDownloadPosition(mUrl, 0);
-      }
+      int fileSize = tempFile.exists() ? (int) tempFile.length() : 0;
+      app.soundManager.clearDownloadState(mUrl);
+      app.soundManager.setDownloadPosition(mUrl, fileSize);
       
       Logger.debug(TAG, "outFile:" + SoundConfig.saveDirectory + fileName);
       try {
@@ -191,23 +194,12 @@
          DownloadHelper downloadHelper = new DownloadHelper();
          int contentLength = downloadHelper.getContentLength(mContext, mUrl);
          length = contentLength;
-         connection = (HttpURLConnection) url.openConnection();
-         connection.setConnectTimeout(5 * 1000);
-         connection.setRequestMethod("GET");
-         connection.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-         connection.setRequestProperty("Accept-Language", "zh-CN");
-         connection.setRequestProperty("Referer", url.toString());
-         connection.setRequestProperty("Charset", "UTF-8");
          int originFileSize = fileSize;
          
          // The write offset comes from resolveStartOffset rather than fileSize; for example, start
          // 2048 with length 10000 sends "bytes=2048-10000".
          int startPos = downloadHelper.resolveStartOffset(tempFile, fileName, mUrl);
-         connection.setRequestProperty("Range", "bytes=" + startPos + "-" + contentLength);
-         connection.setRequestProperty(
-                                       "User-Agent",
-                                       "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-         connection.setRequestProperty("Connection", "Keep-Alive");
+         connection = openRangeConnection(url, startPos, contentLength);
          inputStream = connection.getInputStream();
          byte b[] = new byte[1024];
          int start = startPos;
@@ -263,6 +255,26 @@
       return String.valueOf(type);
    }
    
+   /**
+    * Opens a GET connection for url with every request header set, asking for the bytes from
+    * startPos to contentLength.
+    */
+   private HttpURLConnection openRangeConnection(URL url, int startPos, int contentLength) throws IOException {
+      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      conn.setConnectTimeout(5 * 1000);
+      conn.setRequestMethod("GET");
+      conn.setRequestProperty("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
+      conn.setRequestProperty("Accept-Language", "zh-CN");
+      conn.setRequestProperty("Referer", url.toString());
+      conn.setRequestProperty("Charset", "UTF-8");
+      conn.setRequestProperty("Range", "bytes=" + startPos + "-" + contentLength);
+      conn.setRequestProperty(
+                              "User-Agent",
+                              "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
+      conn.setRequestProperty("Connection", "Keep-Alive");
+      return conn;
+   }
+   
    @Override
    protected Object doInBackground(Object... params) {
       // The params must arrive as a String array whose first element is the type.
